The vehicle card in the report is only right the first time it is filled in. When the same card is filled again, a seal block hidden earlier never returns, the faulty-system summary gets its text but stays hidden, and a report without a vehicle photo keeps the previous picture. The comment and vehicle info lines follow the setting as it was when the card was created, not as it is now. Each fill should give what a fresh card would show for the current report and settings. First-time appearance must not change. Please also break the long fill-in routine into readable sections.

The bind routine treats its holder as if it had just been inflated. It hides things when a condition says so, and otherwise relies on the view still being as the layout made it. That holds for the first bind only. RecyclerView may bind one holder many times, and from the second bind onwards the starting point is whatever the previous bind left behind.

The seal block is the plainest case. The condition ends in sealLayout.setVisibility(View.GONE) and has no counterpart, while the comment above it promises that the block otherwise keeps the visibility from the layout. Suppose isSealHidden is true on the first bind and false on the second, with the other conditions false both times. Under the present lines the block goes to GONE and stays there. The comment is a fair statement of intent, so I want the code to live up to it.

The system summary has the same flaw, and it is easier to miss because the text is set correctly. Take a report of type 1 whose system list is null at the first bind: systemNumbersText is hidden. At the second bind the list holds five systems, two with fault codes. The present code counts 2, picks the plural format, formats it with 2 and 5, and calls setText on a view that is still GONE. With the new lines the view is first put back to its layout visibility, so the same text lands on a line that can be seen.

The photo is stale content and not stale visibility. On an extended report with a non-empty image path, Glide loads the file into carPhotoView. If the next bind finds an empty path, the present code does nothing, so the old photo stays next to the new vehicle details. A load still in flight could also finish after the path has become empty. The empty case therefore has to cancel the request and put back the drawable that the layout supplied.

The comment fields fail in a different way. They are looked up and forced visible only when isCommentEnabled is true while the holder is being built, yet the bind asks the same question again later. If the setting is off at creation and on at bind, commentText and vehicleInfoText are null when they are handed to ItemBinder.setItemText, which probably fails. In the opposite order both views stay visible with old text. Looking them up unconditionally and forcing them visible in the bind makes one reading of the setting decide the matter.

The obvious small fix is to add a setVisibility(View.VISIBLE) beside every GONE. I decide against it because VISIBLE is not necessarily what the layout says. Several layouts feed this holder, and any of them may deliberately start a line as gone or invisible. Today such a line stays that way unless something changes it, and forcing it visible would alter the first bind. It would also leave every future hide needing a partner that somebody has to remember.

So the holder records the visibility of each text line and of the seal block once its lookups are done, and every bind begins by restoring those values. This gives a simple argument for correctness: on a first bind the restore writes back what is already there, and on a later bind the sections see the same visibility as on the first. They can go on doing nothing but hide, which keeps their conditions as they are. The comment lines are the one exception, since the bind makes them visible when the setting is on, just as the constructor does today.

ItemBinder.setItemText may well change visibility itself, probably hiding a line whose value is empty. I don't need to settle that. The restore comes before any call to it, so it still has the last word and receives the same arguments for each line as before. If it never shows a line that it once hid, the restore covers that as well.

A layout may lack some ids, and the holder already allows for null fields, as the orderText check shows. The recording step therefore skips nulls. I don't add null checks to the binding sections, because that would be a different change. The photo's original drawable is read only when the view exists, and it can itself be null, which setImageDrawable accepts and which simply means an empty picture.

The order inside the empty-path case matters. Clearing through Glide cancels the pending request and may reset the image, so the layout's drawable has to be set after the clear. On a first bind with an empty path there is no request to cancel and the drawable set is the one already in place, so the card looks as it does today. The stock pictures for new-style reports need nothing, because both outcomes of that choice set an image every time.

The bind is also one long run of unrelated decisions, and that is how these one-way hides go unnoticed. I split it into private sections for the seal, the vehicle lines, the report lines, the extended lines, the system summary, the picture and the order line. onBindViewHolder then reads as a restore followed by the sections. The extended-report question still guards the extended lines and the summary. Voltage and tester are now bound ahead of the summary, which makes no visible difference as they are separate views.

In the summary section, the type and null checks can come first and return early. Today the loop counts faulty systems even when the report type is not 1, and the count is then thrown away, so skipping it loses nothing on screen. The comparison of String.valueOf(size) with "0" and "1" becomes total <= 1, which is the same for a list size: 0 and 1 pick the singular format, while 2 and above pick the plural. The formatted arguments stay faulty count first and total second, and an empty result still hides the line.

One limit remains. The layout is chosen when the holder is created, so switching between the ordinary and the extended style needs a new holder, and a rebind can't supply views that were never inflated. I leave that alone. ReportShowFragment builds the adapter with a context and a report and adds it to its layout adapter; the constructor and the public holder fields keep their names and types, so that code is unaffected.

Tests should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are seal hidden then allowed, null list then five systems with two faulty, photo path then empty path, and comments off then on as well as on then off. A layout that starts a line as gone should also be covered, to pin down that the restore uses the layout's own value and not a blanket VISIBLE. Summary totals of 0, 1 and 2 are enough to hold the format choice in place.

@@ -9,6 +9,7 @@
 package app.report8;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import obd.report.ReportData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车辆信息显示
@@ -76,6 +79,21 @@
         super.onBindViewHolder(holder, position);
 
         CarInfoViewHolder holder1 = (CarInfoViewHolder) holder;
+        // One holder can be bound many times, so every bind starts from the visibility the layout
+        // gave; the sections below only have to hide what does not apply.
+        holder1.restoreInflatedVisibility();
+        bindSeal(holder1);
+        bindVehicleLines(holder1);
+        bindReportLines(holder1);
+        if (AppUtils.isExtendedReport(context)) {
+            bindExtendedLines(holder1);
+            bindSystemSummary(holder1);
+        }
+        bindPicture(holder1);
+        bindOrderLine(holder1);
+    }
+
+    private void bindSeal(CarInfoViewHolder holder1) {
         // The seal block is hidden when seals are disabled, the global hide flag is set, or the
         // product type is 1, 2, 4, 5 or 9; otherwise it keeps the visibility from the layout.
         if (AppUtils.isSealDisabled(context)
@@ -83,6 +101,12 @@
                 || AppUtils.getProductType(context) == 5|| AppUtils.getProductType(context) == 9 || GDApplication.isSealHidden) {
             holder1.sealLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lines that identify the vehicle: plate, make, model, year, VIN and engine size.
+     */
+    private void bindVehicleLines(CarInfoViewHolder holder1) {
 
         ItemBinder.setItemText(holder1.plateText, context.getString(R.string.diagnose_report_plate_number), report.getDiagnoseReportPlatenumber(), true, false);
 
@@ -116,6 +140,12 @@
                 holder1.yearText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lines about the test itself, most of which a setting can turn off.
+     */
+    private void bindReportLines(CarInfoViewHolder holder1) {
         // Mileage appears only when the is_show_odo preference is true; a missing preference
         // defaults to false and hides the line.
         if (PreferenceHelper.getInstance(context).getBoolean("is_show_odo", false)) {
@@ -142,59 +172,63 @@
         }else {
             ItemBinder.setItemText(holder1.testPathText, context.getString(R.string.diagnose_report_testpath), report.getStrPath(), true,false);
         }
-        // Must keep the same condition as the holder lookup: commentText and vehicleInfoText are
-        // only assigned when comments are enabled and stay null otherwise.
+        // The setting is read on every bind; when it is off, both lines are already back at the
+        // visibility from the layout.
         if (AppUtils.isCommentEnabled(context)) {
+            holder1.commentText.setVisibility(View.VISIBLE);
+            holder1.vehicleInfoText.setVisibility(View.VISIBLE);
             ItemBinder.setItemText(holder1.commentText, context.getString(R.string.comment), report.getStrComment(), true, false);
             ItemBinder.setItemText(holder1.vehicleInfoText, context.getString(R.string.vehicle_info), report.getStrVehicleInfo(), true, false);
         }
-
-        // Extended-only lines; the system summary is worked out before the text lines, so a null
-        // system list hides its view right away.
+    }
+
+    /**
+     * Text lines that only extended reports fill.
+     */
+    private void bindExtendedLines(CarInfoViewHolder holder1) {
+        ItemBinder.setItemText(holder1.engineSizeText, context.getString(R.string.report_engine_size), report.getStrEngineSize(), true, false);
+        ItemBinder.setItemText(holder1.repairTypeText, context.getString(R.string.diagnose_report_repair_type), report.getStrRepairType(), true, false);
+        ItemBinder.setItemText(holder1.testTimeText, context.getString(R.string.report_diagnose_time), report.getStrReportTime(), false, false);
+        ItemBinder.setItemText(holder1.voltageText, context.getString(R.string.diagnose_report_voltage), report.getStrVoltage(), true, false);
+        ItemBinder.setItemText(holder1.repairManText, context.getString(R.string.diagnose_report_tester), report.getStrTester(), true, false);
+    }
+
+    /**
+     * Faulty systems out of all systems, built only for report type 1 with a system list; every
+     * other case hides the line.
+     */
+    private void bindSystemSummary(CarInfoViewHolder holder1) {
+        ArrayList<BasicSystemStatusBean> systemStateBeanList = report.getSystemStateBeanList();
+        if(report.getType() != 1 || systemStateBeanList == null){
+            holder1.systemNumbersText.setVisibility(View.GONE);
+            return;
+        }
+        // Counts systems with at least one fault code, e.g. five systems of which two have codes
+        // gives 2.
+        int faultSysCount = 0;
+        for(BasicSystemStatusBean basicSystemStatusBean: systemStateBeanList){
+            if(basicSystemStatusBean.getSystemFaultCodeBean().size() != 0){
+                ++faultSysCount;
+            }
+        }
+        // A total of 0 or 1 uses the singular format string and larger totals the plural one; each
+        // is formatted with the faulty count first and the total second, e.g. 2 then 5.
+        int total = systemStateBeanList.size();
+        String format = context.getString(total <= 1 ? R.string.report_code_fault_in_all_one : R.string.report_code_fault_in_all);
+        String systemInfo = String.format(format, faultSysCount, total);
+        // An empty formatted result hides the line rather than leaving a blank row.
+        if(TextUtils.isEmpty(systemInfo)){
+            holder1.systemNumbersText.setVisibility(View.GONE);
+        }else {
+            holder1.systemNumbersText.setText(systemInfo);
+        }
+    }
+
+    /**
+     * Vehicle photo on extended reports, stock picture on new-style ones.
+     */
+    private void bindPicture(CarInfoViewHolder holder1) {
         if(AppUtils.isExtendedReport(context)){
-            ArrayList<BasicSystemStatusBean> systemStateBeanList = report.getSystemStateBeanList();
-            // Counts systems with at least one fault code, e.g. five systems of which two have
-            // codes gives 2; a null list skips the count and hides the summary line.
-            int faultSysCount = 0;
-            if(systemStateBeanList != null){
-                for(BasicSystemStatusBean basicSystemStatusBean: systemStateBeanList){
-                    if(basicSystemStatusBean.getSystemFaultCodeBean().size() != 0){
-                        ++faultSysCount;
-                    }
-                }
-            }else{
-                holder1.systemNumbersText.setVisibility(View.GONE);
-            }
-
-            ItemBinder.setItemText(holder1.engineSizeText, context.getString(R.string.report_engine_size), report.getStrEngineSize(), true, false);
-            ItemBinder.setItemText(holder1.repairTypeText, context.getString(R.string.diagnose_report_repair_type), report.getStrRepairType(), true, false);
-            ItemBinder.setItemText(holder1.testTimeText, context.getString(R.string.report_diagnose_time), report.getStrReportTime(), false, false);
-            // Summary text is built only for report type 1 with a system list; every other case
-            // hides the line.
-            if(report.getType() == 1 && systemStateBeanList != null){
-                String systemAllStatus = context.getString(R.string.report_code_fault_in_all);
-                String systemAllStatusCount = context.getString(R.string.report_code_fault_in_all_one);
-                String systemInfo;
-                // A total of 0 or 1 uses the singular format string and larger totals the plural
-                // one; each is formatted with the faulty count first and the total second, e.g. 2
-                // then 5.
-                if(String.valueOf(systemStateBeanList.size()).equals("0") || String.valueOf(systemStateBeanList.size()).equals("1")){
-                    systemInfo = String.format(systemAllStatusCount, faultSysCount, systemStateBeanList.size());
-                } else {
-                    systemInfo = String.format(systemAllStatus, faultSysCount, systemStateBeanList.size());
-                }
-                // An empty formatted result hides the line rather than leaving a blank row.
-                if(TextUtils.isEmpty(systemInfo)){
-                    holder1.systemNumbersText.setVisibility(View.GONE);
-                }else {
-                    holder1.systemNumbersText.setText(systemInfo);
-                }
-            }else {
-                holder1.systemNumbersText.setVisibility(View.GONE);
-            }
-            ItemBinder.setItemText(holder1.voltageText, context.getString(R.string.diagnose_report_voltage), report.getStrVoltage(), true, false);
-            ItemBinder.setItemText(holder1.repairManText, context.getString(R.string.diagnose_report_tester), report.getStrTester(), true, false);
-
             // Caps the photo to a square one seventh of the first screen-size value using integer
             // division, e.g. 1080 gives 154 for both max width and max height.
             int width = DensityUtils.getScreenSize()[0]/7;
@@ -202,6 +236,11 @@
             holder1.carPhotoView.setMaxHeight(width);
             if(!TextUtils.isEmpty(report.getStrSelectImagePath())){
                 Glide.with(holder1.carPhotoView).load(b0_2.builderOf("file://").append( report.getStrSelectImagePath()).toString()).into(holder1.carPhotoView);
+            }else {
+                // Drops a photo from an earlier bind, loaded or still loading; the clear comes
+                // first because it may reset the image itself.
+                Glide.with(holder1.carPhotoView).clear(holder1.carPhotoView);
+                holder1.carPhotoView.setImageDrawable(holder1.inflatedPhoto);
             }
         } else if (GDApplication.isNewReportStyle) {
             if (report.isMotorcycleReport()) {
@@ -210,7 +249,9 @@
                 holder1.carPhotoView.setImageResource(R.drawable.report_car_info_picture);
             }
         }
-
+    }
+
+    private void bindOrderLine(CarInfoViewHolder holder1) {
         // orderText is bound only when the inflated layout had a view with its id.
         if (holder1.orderText != null) {
             ItemBinder.setItemText(holder1.orderText, context.getString(R.string.order_no2), report.getOrderNo(),true, false);
@@ -303,6 +344,16 @@
         public TextView commentText, vehicleInfoText;
 
         public TextView orderText;
+
+        /**
+         * Visibility of each bound view as the layout set it; views the layout lacks are left out.
+         */
+        private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+
+        /**
+         * Picture the layout gave carPhotoView, null when there is none.
+         */
+        private final Drawable inflatedPhoto;
 
         public CarInfoViewHolder(View itemView) {
             super(itemView);
@@ -316,14 +367,10 @@
             apkVersionText = itemView.findViewById(R.id.tv_report_apk_ver);
             testPathText = itemView.findViewById(R.id.tv_report_testpath);
             engineSizeText = itemView.findViewById(R.id.tv_report_engine_size);
-            // The lookup and the forced VISIBLE depend on isCommentEnabled, read when the holder
-            // is built; binding checks the same flag before touching these fields.
-            if (AppUtils.isCommentEnabled(context)) {
-                commentText = itemView.findViewById(R.id.tv_report_comment);
-                vehicleInfoText = itemView.findViewById(R.id.tv_report_vehicle_info);
-                commentText.setVisibility(View.VISIBLE);
-                vehicleInfoText.setVisibility(View.VISIBLE);
-            }
+            // Looked up whatever isCommentEnabled says now, since binding reads the setting again
+            // and decides then whether to show them.
+            commentText = itemView.findViewById(R.id.tv_report_comment);
+            vehicleInfoText = itemView.findViewById(R.id.tv_report_vehicle_info);
             TextView customerText = itemView.findViewById(R.id.tv_report_remark);
             sealLayout = itemView.findViewById(R.id.ll_carinfo_report_seal);
             engineSizeText = itemView.findViewById(R.id.tv_report_engine_size);
@@ -337,6 +384,30 @@
             carPhotoView = itemView.findViewById(R.id.iv_car_photo);
 
             orderText = itemView.findViewById(R.id.tv_report_order);
+
+            // Taken before the first bind touches anything.
+            inflatedPhoto = carPhotoView == null ? null : carPhotoView.getDrawable();
+            rememberVisibility(plateText, brandText, typeText, yearText, vinText, odoText,
+                    vehicleVersionText, apkVersionText, testPathText, sealLayout, repairTypeText,
+                    testTimeText, systemNumbersText, voltageText, repairManText, engineSizeText,
+                    commentText, vehicleInfoText, orderText);
+        }
+
+        private void rememberVisibility(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    inflatedVisibility.put(view, view.getVisibility());
+                }
+            }
+        }
+
+        /**
+         * Undoes every hide and show of earlier binds.
+         */
+        private void restoreInflatedVisibility() {
+            for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
         }
     }
 }
